The alarm list adapter repeats itself. The enabled/disabled tinting of a row is written out twice, once when the row is bound and again inside the switch toggle listener, and each copy parses the same colour strings. The API 33 notification check is also written twice, once for enabling the switch and once for the row tap, with separate branches for older platforms. Any change to the colours or to the notification rule has to be made in two places, which is easy to get wrong. Each rule should live in one place, and behaviour should stay exactly as it is today.

The adapter paints each alarm row in one of two states. When the switch is on, the title and detail get the theme accent from `ThemeManager.getInstance().getAccentColor()` and the summary is white, `#FFFFFF`. When it is off, all three text views get `#73FFFFFF`. This block appears in `bindItem` right after the switch is set from `entity.enabled`. The same block appears again, line for line, inside `onCheckedChanged`, so the row recolours as soon as the user flips the switch. The two copies already list their setters in the same slightly odd order: detail before title in the dimmed branch. That shows they were pasted and not designed together.

The second duplication is the notification rule. In `bindItem`, a nested `if` on `Build.VERSION.SDK_INT >= 33` followed by `areNotificationsEnabled()` decides whether the switch is enabled. Its three branches reduce to "enabled unless on API 33+ with notifications off". In the holder's row click listener, the same `SDK_INT >= 33` check and the same `areNotificationsEnabled()` call are nested again. There, the positive outcome, calling `onAlarmClicked(getAdapterPosition())`, is written twice: once for API 33+ and once in the else branch for older versions. If someone later decides that, say, exact-alarm permission also matters, they would have to find and update both sites and keep them consistent.

I want one method for the tinting and one predicate for the notification rule. For the colours, I will add a package-private `applyRowColors(RecordHolder holder, boolean enabled)` on the adapter. For the rule, I will add `notificationsAllowed()`, which returns true below API 33 and otherwise returns the result of `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The bind path then becomes `holder.switchButton.setEnabled(notificationsAllowed())`. The toggle listener and the bind path both call `applyRowColors`. The click listener asks `getOuter().notificationsAllowed()` and keeps its toast branch for the negative case. The two colour strings become private constants, so the literal `#73FFFFFF` is spelled once and not six times.

I did consider keeping the colour logic on `RecordHolder` as an instance method, since it only touches the holder's views. But the holder already reaches back to the adapter through `getOuter()` for its callback and items. Putting both helpers on the adapter keeps the shared rules next to `bindItem`, where a reader looks first. I also considered passing the `isChecked` parameter of `onCheckedChanged` into the helper. The current listener reads `holder.switchButton.isChecked()` rather than the parameter, so I will pass `holder.switchButton.isChecked()` to keep the exact source of truth unchanged. At bind time I also pass `holder.switchButton.isChecked()`, which was just set from `entity.enabled`, as the existing comment explains.

Inside `applyRowColors`, I keep `ThemeManager.getInstance().getAccentColor()` as two separate calls passed straight to `setTextColor`, just as today. Caching the accent in a local would need me to assume its return type, and `setTextColor` has more than one overload. The dimmed branch keeps its detail, title, subtitle order. Nothing observable depends on that order, but I see no reason to reshuffle it.

The behaviour must be identical. Take an enabled alarm bound on a device at API 34 with notifications turned off. Today the switch is checked, title and detail get the accent, the subtitle is `#FFFFFF`, and the nested branch calls `setEnabled(false)`. After the change, `applyRowColors(holder, true)` sets the same three colours, and `notificationsAllowed()` returns false, so `setEnabled(false)` is called. A tap on that row still reaches the else branch and shows the `ClockStrings.notificationsDisabled` toast. Now take a disabled alarm on API 30. Today all three views get `#73FFFFFF`, the else branch calls `setEnabled(true)`, and a row tap calls `onAlarmClicked` with the adapter position. After the change, `applyRowColors(holder, false)` gives the same dimmed colour, `notificationsAllowed()` short-circuits to true, and the tap goes to `onAlarmClicked` with the same position.

The callback wiring does not move. `onAlarmToggled` still receives `entity.getId()`, `isChecked`, and the concatenated title and summary text. It runs after the colours are applied, as before. The delete-area listener and the edit-mode visibility block stay where they are. The public surface the fragment uses is the constructor, `setEditMode` and `removeItem`, and none of these change. The new helpers are package-private and non-static, so the inner holder can reach `notificationsAllowed()` through `getOuter()` in the same way it reaches `callback`.

The comments need a light touch. The bind-time comment about colours following the switch stays true and stays above the call. The listener's comment saying the same colouring is reapplied becomes literally true, because it is now the same method. The row-tap comment saying it uses the same notification check as the switch is now exact rather than approximate. I will put short Javadoc on the two helpers stating the colour scheme and the API 33 rule. The class header comment already describes both, so it needs no change.

On edge cases: `Color.parseColor` is still called per invocation with the constant strings. That matches the current per-call parsing, and an unparseable string is impossible, since the values are the same literals. `notificationsAllowed()` uses the adapter's `context`, which the click listener already used directly. Nothing new can be null that was not before. The `SDK_INT` check stays `>= 33`, so Android 13 itself falls on the gated side, exactly as now.

For tests, I would pin down three things with a Robolectric run at SDK 33 and at SDK 30. First, a checked row has accent title and detail with a white subtitle, and an unchecked row has all three at `#73FFFFFF`, both at bind and after toggling the switch. Second, at SDK 33 with notifications disabled, the switch is disabled and a row tap does not call `onAlarmClicked`. Third, at SDK 30, the switch is enabled and a tap forwards the adapter position regardless of notification state.

@@ -44,6 +44,9 @@
     Context context;
     boolean editMode;
 
+    private static final String ENABLED_SUMMARY_COLOR = "#FFFFFF";
+    private static final String DISABLED_COLOR = "#73FFFFFF";
+
     /////////////////constructor and overrides//////////////////////////////////////
     public RecordAdapter(Context context, List items, AlarmItemListener listener) {
         this.context = context;
@@ -90,42 +93,17 @@
         holder.subtitle.setText(entity.getSummary());
         // The colors follow the switch, which was just set from entity.enabled: accent for title
         // and detail with white summary when on, and all three dimmed when off.
-        if (holder.switchButton.isChecked()) {
-            holder.title.setTextColor(ThemeManager.getInstance().getAccentColor());
-            holder.detail.setTextColor(ThemeManager.getInstance().getAccentColor());
-            holder.subtitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.detail.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.title.setTextColor(Color.parseColor("#73FFFFFF"));
-            holder.subtitle.setTextColor(Color.parseColor("#73FFFFFF"));
-        }
+        applyRowColors(holder, holder.switchButton.isChecked());
 
         // Below API 33 the switch is always usable; from API 33 it is disabled while notifications
         // are off.
-        if (Build.VERSION.SDK_INT >= 33) {
-
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                holder.switchButton.setEnabled(true);
-            } else {
-                holder.switchButton.setEnabled(false);
-            }
-        } else {
-            holder.switchButton.setEnabled(true);
-        }
+        holder.switchButton.setEnabled(notificationsAllowed());
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The same coloring as at bind time is reapplied so the row reflects the new state
                 // immediately.
-                if (holder.switchButton.isChecked()) {
-                    holder.title.setTextColor(ThemeManager.getInstance().getAccentColor());
-                    holder.detail.setTextColor(ThemeManager.getInstance().getAccentColor());
-                    holder.subtitle.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.detail.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.title.setTextColor(Color.parseColor("#73FFFFFF"));
-                    holder.subtitle.setTextColor(Color.parseColor("#73FFFFFF"));
-                }
+                applyRowColors(holder, holder.switchButton.isChecked());
                 // The third argument joins title and summary with no separator, e.g. "7:30" and
                 // "Wake" give "7:30Wake".
                 callback.onAlarmToggled(entity.getId(), isChecked, holder.title.getText().toString() + holder.subtitle.getText().toString());
@@ -143,6 +121,33 @@
             holder.icon.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Tints a row: accent title and detail with a white summary when enabled, and all three
+     * dimmed when not.
+     */
+    void applyRowColors(RecordHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.title.setTextColor(ThemeManager.getInstance().getAccentColor());
+            holder.detail.setTextColor(ThemeManager.getInstance().getAccentColor());
+            holder.subtitle.setTextColor(Color.parseColor(ENABLED_SUMMARY_COLOR));
+        } else {
+            holder.detail.setTextColor(Color.parseColor(DISABLED_COLOR));
+            holder.title.setTextColor(Color.parseColor(DISABLED_COLOR));
+            holder.subtitle.setTextColor(Color.parseColor(DISABLED_COLOR));
+        }
+    }
+
+    /**
+     * Below API 33 alarms can always be switched and opened; from API 33 only while app
+     * notifications are enabled.
+     */
+    boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return true;
     }
 
     /**
@@ -190,16 +195,11 @@
             // the same notification check as the switch.
             checker.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            getOuter().callback.onAlarmClicked(getAdapterPosition());
-                        } else {
-                            String string = context.getString(ClockStrings.notificationsDisabled);
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                        }
+                    if (getOuter().notificationsAllowed()) {
+                        getOuter().callback.onAlarmClicked(getAdapterPosition());
                     } else {
-                        getOuter().callback.onAlarmClicked(getAdapterPosition());
+                        String string = context.getString(ClockStrings.notificationsDisabled);
+                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
